The digital locker list always appears in whatever order the response delivers it, and the screen that creates the presenter has no way to ask for anything else. Someone with many lockers has to hunt for the right one. Let the screen supply an ordering when it creates the presenter, and let it change or drop that ordering later, with the list redrawn at once if it is already loaded. Tapping a row must always open the locker shown in that row. Screens that supply no ordering must behave exactly as they do today.

Both places that receive lockers do the same thing today: they assign the result of getDigitalLockers() straight to items and then call updateView. The view is later handed that same list through showItems(items). Nothing in between looks at the sequence, so what the user sees is whatever the response happens to carry. That is a reasonable default, but it is the only behaviour on offer, and a screen wanting another sequence has no place to say so.

The complication is openItem. It takes a position and reads items.get(position), so it relies on the cached list and the displayed list being in the same order. If a view sorted the rows on its own, position 0 on screen would no longer be position 0 in the cache, and a tap would open the wrong locker. The ordering therefore belongs in the presenter, where both the drawing and the lookup can use one list.

For the shape of the option I choose a java.util.Comparator over DigitalLockerItem. The presenter does not need to know which property matters, whether a name, a date or something else, and I avoid building in assumptions about what an item exposes. An enum of sort modes would read nicely at the call site, but it would tie this class to particular item properties and need extending each time a screen wants one more mode.

The simplest implementation would sort items in place. I reject that because the list comes out of a response object. On the first load that response is one the host already holds, and other code may well read it again. Sorting it in place would silently change the data for everybody else, and it would also destroy the delivered order, so dropping the ordering later could not restore it.

So I keep two references. items stays the list as delivered, and shownItems is what the view displays and what openItem indexes. With no ordering set, shownItems is simply items, the same instance, so showItems receives exactly the object it receives now and no copy is made. With an ordering set, shownItems is a new ArrayList sorted with Collections.sort. I prefer that to calling sort on the list itself, because List.sort only exists on Android from API level 24.

Take a response that delivers three lockers labelled C, A and B. Today the view shows C, A, B, and openItem(0) opens C. With a comparator on the label, the view shows A, B, C and openItem(0) opens A, while the list inside the response still reads C, A, B. With no comparator, the view shows C, A, B and openItem(0) opens C, as before. Had only the showItems call changed, row 0 would show A and open C, which is exactly the mismatch to avoid.

Two assignments to items would otherwise each have to remember to rebuild shownItems, so I route both through one small method, storeItems, which stores the delivered list and then calls orderItems. The rebuild lives in its own method because changing the ordering needs it too, without a new delivery. Both loading paths keep their existing call to updateView straight after storing, so when the view gets redrawn does not change.

The existing one-argument constructor must remain, since the fragment creates the presenter with only the app component. It now delegates to a two-argument constructor with null for the ordering, and null means keep the order of the response. The new constructor calls super(host) first and assigns the comparator afterwards, which is safe because the comparator is only consulted when lockers are stored or the ordering is changed, not while the object is being built.

A constructor argument alone would not cover a sort menu, where the user picks a different order while the list is on screen. For that I add setItemOrder, which records the comparator and, if items is already loaded, rebuilds shownItems and redraws. If nothing has loaded yet it only remembers the choice. Redrawing at that point would switch the view away from its waiting state and probably show the empty message for a list that simply has not arrived. Passing null goes back to the delivered order, which is possible because items was never touched.

setItemOrder is a method of this class, so a screen that holds the presenter through a narrower type probably needs that type extended before it can switch order at runtime. That still has to be checked when a screen takes it up, and it is a reason to offer the constructor route as well, which works at the point where the screen already names this class. The redraw also goes through getView(), so the method must be called while a view is attached, and its comment says so.

Some edges deserve care. A response may carry a null list, and orderItems then leaves shownItems null instead of trying to copy it, so the null stays visible to updateView as it is today. Calling openItem before anything is loaded still fails as it does now, because shownItems is null whenever items is. An empty list sorts to an empty list, and sorting never changes the number of entries, so the choice between the empty message and the list is unaffected. Collections.sort is stable, so lockers the comparator treats as equal keep their delivered order.

Three comments need attention. The file's opening comment says openItem reads the same cached list by position, which stops being accurate once an ordering is set, so it has to describe the optional comparator and the list in shown order. The comment in openItem calls position an index into items and must refer to shownItems instead. The new field also needs its own explanation, since the difference between the two lists is the one thing a later maintainer could easily get wrong.

Tests should pin down the pairing of rows and taps above all: deliver C, A, B with a label comparator, check that showItems receives A, B, C, and check that openItem(0) passes A to showItemDetails. They should also check that the response's own list still reads C, A, B, that a presenter built with one argument passes the delivered list through unchanged, that setting an ordering before any delivery touches no view method, and that setting it to null after a sort restores C, A, B on screen.

@@ -4,7 +4,9 @@
  * view and the add button, then fills the list from a GetDigitalLockerResponse the host already
  * holds, if there is one. showResultWithState replaces the cached list whenever a new response
  * arrives. updateView is the single place that switches the view between the empty message and the
- * item list, and openItem reads the same cached list by position.
+ * item list. An optional comparator, given at construction or through setItemOrder, decides the
+ * order in which the items are shown; without one they keep the order of the response. openItem
+ * reads the list in the order shown, by position.
  */
 package com.lorvirio.alarmmobile.android.presenter.digitallocker;
 
@@ -22,6 +24,9 @@
 import lockermodel.DigitalLockerModel;
 import lockermodel.DigitalLockerModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DigitalLockerPresenterImpl extends AlarmPresenterImpl<DigitalLockerView, DigitalLockerModel>
@@ -33,9 +38,31 @@
      */
     private List<DigitalLockerItem> items;
 
+    /**
+     * The entries of items in the order the view shows them, and the list openItem indexes. It is
+     * items itself while no order is set and a sorted copy otherwise; null whenever items is null.
+     */
+    private List<DigitalLockerItem> shownItems;
+
+    /**
+     * Order in which the items are shown; null keeps the order of the response.
+     */
+    private Comparator<? super DigitalLockerItem> itemOrder;
+
     public DigitalLockerPresenterImpl(AlarmAppContract host)
     {
+        this(host, null);
+    }
+
+    /**
+     * @param itemOrder order in which the items are shown, or null to keep the order of the
+     *                  response
+     */
+    public DigitalLockerPresenterImpl(AlarmAppContract host,
+            Comparator<? super DigitalLockerItem> itemOrder)
+    {
         super(host);
+        this.itemOrder = itemOrder;
     }
 
     private void loadItems()
@@ -48,7 +75,7 @@
             // When the host holds no response, the view is not updated on this path.
             if (response != null)
             {
-                items = response.getDigitalLockers();
+                storeItems(response.getDigitalLockers());
                 updateView();
             }
             // Runs whether or not a response was found, but only on the path where items was still
@@ -61,6 +88,28 @@
         }
     }
 
+    private void storeItems(List<DigitalLockerItem> delivered)
+    {
+        items = delivered;
+        orderItems();
+    }
+
+    private void orderItems()
+    {
+        if (items == null || itemOrder == null)
+        {
+            shownItems = items;
+        }
+        else
+        {
+            // The delivered list belongs to the response, so only a copy is sorted. The sort is
+            // stable: items that compare as equal keep the order of the response.
+            List<DigitalLockerItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, itemOrder);
+            shownItems = ordered;
+        }
+    }
+
     private void restoreSelection()
     {
         // The host's customer id is passed on as the model selection, and -1 skips the call.
@@ -86,7 +135,7 @@
             getView().setProgressVisible(false);
             getView().setEmptyMessageVisible(false);
             getView().setAddButtonVisible(true);
-            getView().showItems(items);
+            getView().showItems(shownItems);
         }
     }
 
@@ -116,15 +165,33 @@
         // Assumes every response delivered here is a GetDigitalLockerResponse; any other type
         // would throw ClassCastException.
         GetDigitalLockerResponse digitalLockerResponse = (GetDigitalLockerResponse) response;
-        items = digitalLockerResponse.getDigitalLockers();
+        storeItems(digitalLockerResponse.getDigitalLockers());
         updateView();
     }
 
     @Override
     public void openItem(int position)
     {
-        // position must be a valid index into items, which must already be loaded.
-        getView().showItemDetails(items.get(position));
+        // position is a row of the view, so it must be a valid index into shownItems, which must
+        // already be loaded.
+        getView().showItemDetails(shownItems.get(position));
+    }
+
+    /**
+     * Changes the order in which the items are shown and redraws the list if it is already loaded.
+     * Must be called while a view is attached.
+     *
+     * @param itemOrder the new order, or null to go back to the order of the response
+     */
+    public void setItemOrder(Comparator<? super DigitalLockerItem> itemOrder)
+    {
+        this.itemOrder = itemOrder;
+        // Before the first response there is nothing to redraw; the order applies once it arrives.
+        if (items != null)
+        {
+            orderItems();
+            updateView();
+        }
     }
 
     @Override
